The waypoint picker's form is shared by every screen that opens it, but its commands are not put back in order between uses. If a waypoint is picked while Up and Down are showing, or Search is pressed then, the next use shows Choose, Up and Down together, or Up and Down with no Choose. Delete, offered only for the database screen, can stay on the form after a later screen opens the picker, and later clean-up skips it. Each opening and each search should start in plain browsing with the right commands, and Back should also restore the "Select waypoint" label.

The form, its WaypointItem, the search field and ReturnScreen are all static, and the class comment says so: every construction works on one shared form. The constructor adds Back and Choose and trusts that addCommand ignores duplicates. That is true for commands it adds. It does nothing about commands an earlier use added and never took away, and several commands are added and removed along paths that do not always pair up.

Choose mode is the first such path. The chooseCommand branch removes Choose, adds Down and Up, and relabels the item "Choose waypoint". Only the backCommand branch undoes this, by removing Up and Down and adding Choose back. If the user leaves by picking a waypoint, which is probably what SelectWaypoint does when it moves the display on, Up and Down stay on the form. The next screen to open the picker runs the constructor, which adds Back and Choose, so the form now offers Choose, Up and Down together over a fresh item labelled "Select waypoint".

The Search command has the same gap within one visit. It calls refreshList, which deletes the form's items and appends a new WaypointItem labelled "Select waypoint", but the commands are left alone. Pressing Search while choosing gives a browsing item with Up and Down still showing and Choose gone, so the only way back to Choose is Back, which leaves the picker.

The third path is Delete. addCommands adds deleteCommand only when ReturnScreen is DATABASE, and removeCommands removes it only under the same test. WaypointItem calls both, probably as it gains and loses focus. ReturnScreen is reset by every construction, so the test can give a different answer at removal than at addition. Take a database visit where Delete was added and the user presses Back while the item still holds focus, so removeCommands probably never runs. Then the rhumbline screen constructs a picker with screen 1: ReturnScreen becomes RHUMBLINE, Delete is still on the form, and every later removeCommands skips it because ReturnScreen is not DATABASE. Delete then reaches waypointItem.DeleteWaypoint from a screen that was never meant to delete anything. Select and Search can be stranded the same way, though they do less harm.

I want one place that defines what browsing looks like and have every entry into browsing use it. I add a private static leaveChooseMode that removes upCommand and downCommand, adds chooseCommand and sets the item's label back to "Select waypoint". It is static because waypointItem and the form are static, and the instance methods refreshList and commandAction can call it directly.

refreshList calls it just after appending the new item. That covers the constructor, which calls refreshList, and the Search command, which does too. The item already exists at that point, so setting its label is safe, and the label it sets is the one the new item was built with. In the backCommand branch the three lines that did the same work by hand become one call to leaveChooseMode. The one visible difference there is that the label goes back to "Select waypoint" too. Today it stays "Choose waypoint" on the old item, which is harmless only because the next construction replaces that item.

For Select, Search and Delete, the constructor now removes all three before adding Back, and refreshList then adds Choose. A new item has not taken focus yet, so it should start without the commands that belong to a focused item. The first construction already starts that way, since nothing has added them, so each later construction now matches it. When the new item gains focus, WaypointItem probably calls addCommands again, and Delete returns only if the new ReturnScreen is DATABASE. MIDP's removeCommand does nothing if the command is absent, which makes these removals safe on a clean form. I say so in the comment that replaces the one about duplicates, because that comment only explained half of why repeated construction is safe.

In removeCommands I drop the DATABASE test around removing deleteCommand. Removing is harmless when Delete was never added, and the test was the reason a stranded Delete could never be cleared. addCommands keeps its test, because Delete should still be offered only when returning to the database screen, as its comment says. So callers see Delete exactly where they saw it before, and no longer where they should not.

I considered having refreshList keep choose mode and simply re-add Up and Down. The item it builds is labelled "Select waypoint", and ChooseWaypoint would begin stepping over a list whose position was just reset, so browsing is the honest state after a rebuild. I also considered leaving the constructor alone and fixing only the exits from choose mode. The exits live partly in WaypointItem, outside this class, so the constructor and refreshList are the only places this class can be sure every visit passes through.

itemStateChanged I leave as it is. Typing in the search field swaps the records inside the same item through UpdateRecords and does not rebuild it, so a user in choose mode can keep stepping with Up and Down over the filtered records. That is consistent, and the label still matches the mode. The chooseCommand branch stays unchanged as well. It is the single way into choose mode, and its effect is now exactly undone by leaveChooseMode.

Two cases walk through the change. Say a flight-plan visit enters choose mode and the user selects, so the form holds Back, Up and Down. Then the locator constructs a picker. Today the form ends with Back, Up, Down and Choose. With the change the constructor clears Select, Search and Delete and adds Back, refreshList builds the item and leaveChooseMode removes Up and Down and adds Choose, so the form holds Back and Choose. In the second case, pressing Search while choosing today leaves Back, Up and Down, plus whatever focus commands were present, over a "Select waypoint" item. With the change Up and Down go and Choose returns.

The comment in the searchCommand branch says refreshList empties the search text. It now also ends choose mode, so I extend that comment. The addCommands comment and the nullSearch logic stay accurate and need nothing.

A test would open the picker for DATABASE, call addCommands and check that Delete is there. Then it would construct for RHUMBLINE without calling removeCommands and check that Delete, Select and Search are gone, and that after addCommands Delete is still absent. A second test would press Choose, then Search, and check that Up and Down are gone, Choose is present and the label reads "Select waypoint". A third would press Choose and then Back and check the same label and command set. Finally, removeCommands called on a DATABASE visit should still remove Delete, and on a form that never had Delete it should be a harmless no-op.

@@ -89,10 +89,15 @@
 
     	 
     	// Set up Search form
+      // The form is shared, so commands an earlier use left behind are cleared first: Select,
+      // Search and Delete belong to the old item's focus and come back through addCommands once
+      // the new item gains focus, and refreshList ends choose mode and restores Choose.
+      // addCommand ignores a command already on the form and removeCommand ignores one that is
+      // absent, so running the constructor again on the shared form neither duplicates nor fails.
+      WaypointSelectForm.removeCommand(selectCommand);
+      WaypointSelectForm.removeCommand(searchCommand);
+      WaypointSelectForm.removeCommand(deleteCommand);
       WaypointSelectForm.addCommand(backCommand);
-      // addCommand ignores a command already on the form, so running the constructor again on the
-      // shared form does not duplicate Back or Choose.
-      WaypointSelectForm.addCommand(chooseCommand);
         
       refreshList();
          
@@ -116,6 +121,10 @@
 
       waypointItem = new WaypointItem("Select waypoint",display, font, records, waypoint, list, mode);        
       WaypointSelectForm.append(waypointItem);
+
+      // The new item is labelled for browsing, so the form leaves choose mode along with it:
+      // Up and Down go and Choose returns.
+      leaveChooseMode();
       
       return;
     }
@@ -130,9 +139,8 @@
     {
         if(command == backCommand) 
         {
-          WaypointSelectForm.removeCommand(upCommand);
-          WaypointSelectForm.removeCommand(downCommand);
-          WaypointSelectForm.addCommand(chooseCommand);
+          // Leaving the form always ends choose mode, restoring Choose and the item label.
+          leaveChooseMode();
 
           // FLIGHTPLAN and FLIGHTPLAN_INSERT return to the same canvas. A ReturnScreen outside the
           // listed constants leaves the display unchanged.
@@ -164,8 +172,8 @@
         
         if(command == searchCommand)
         {
-          // Search rebuilds the list through refreshList, which empties the search text. Filtering
-          // by typed text happens in itemStateChanged.
+          // Search rebuilds the list through refreshList, which empties the search text and ends
+          // choose mode. Filtering by typed text happens in itemStateChanged.
           refreshList();
         }
 
@@ -227,10 +235,10 @@
 
     	WaypointSelectForm.removeCommand(searchCommand);
     	
-    	if (ReturnScreen == DATABASE)
-    	{
-    		WaypointSelectForm.removeCommand(deleteCommand);
-    	}
+    	// Delete is removed whatever ReturnScreen holds now: a later construction may have moved
+    	// it off DATABASE after addCommands offered Delete, and removeCommand ignores a command
+    	// that is not on the form.
+    	WaypointSelectForm.removeCommand(deleteCommand);
     	
     }
     
@@ -248,6 +256,19 @@
   		  WaypointDB.waypoint.GetFirstRecordNumber();
   		  WaypointDB.UpdateFields();
   	  }
+    }
+
+    /**
+     * Puts the shared form back into browsing: Up and Down are removed, Choose is offered again
+     * and the item label returns to "Select waypoint". Needs the static waypointItem to exist.
+     */
+    private static void leaveChooseMode()
+    {
+      WaypointSelectForm.removeCommand(upCommand);
+      WaypointSelectForm.removeCommand(downCommand);
+      WaypointSelectForm.addCommand(chooseCommand);
+
+      waypointItem.setLabel("Select waypoint");
     }
 
     public void itemStateChanged(Item item)
